The class offers twenty-six numbered print methods, but nothing in it can be started from the command line, and showing the whole screen takes twenty-six separate calls. Make the class runnable. Without arguments it should print all twenty-six lines in number order. With arguments, each is a number such as 3 or a range such as 10-12, printed in the order given. If any argument is unusable, print no line, name that argument on standard error and end with status 2. If writing the output fails, end with status 1. The existing print methods must behave as before.

The header comment describes the class well: twenty-six static methods, each printing one fixed 11-character name and a line separator to standard output. Each takes a String[] as a program's entry method would, yet none of them is called main. So the JVM has nothing to start here, and the only way to get output is to write Java that calls the methods by name.

That is awkward in two ways. Somebody who wants the whole screen has to write twenty-six calls in the right order, and somebody who wants lines 10 to 12 has to write three. Nothing relates the number in a method name to a value that a program or a user can supply. What I want is a way to go from a number to its method, and an entry point that uses it.

I take the contract from the command line itself. No arguments means everything, from 1 to 26. Otherwise every argument is a single number or two numbers joined by a dash, and the output follows the order of the arguments. Repeating a number repeats its line, which fits the header's remark that repeated calls simply repeat the line.

Take the arguments 3 and 10-12. Today, launching ScreenThree with them ends in the launcher's complaint about a missing main method, and no name is printed. With the entry point in place they become the pairs 3 to 3 and 10 to 12, so methods 3, 10, 11 and 12 run in turn. Standard output gets four lines of 11 characters each, and the process ends with status 0.

Now take 5 and 27. I do not want line 5 to appear before the program notices that 27 does not exist, because half a screen followed by a complaint is hard to use in a script. All arguments are therefore parsed before anything is printed. Here standard output stays empty, standard error reads "Expected a number or range from 1 to 26 but got: 27", and the status is 2.

The tempting shortcut is to print the same name in a loop, since the text is the same in every method today. I decide against it. The header states that each method keeps its own copy of the literal precisely so that changing one text leaves the rest alone. A loop over one shared text would ignore such a change. Dispatching to the real methods means that whatever printName7 prints is also what number 7 prints.

For the dispatch I consider reflection, building the method name from the number. It would be shorter, but a renamed method would only fail at run time, and checked exceptions would have to be handled for a purely internal lookup. A plain switch with one case per method is longer but checked by the compiler. I use the classic case and break form, as I do not know which language level the build uses.

The switch and the upper limit have to agree, so the limit lives in one constant, LAST_NUMBER, used by the default selection, the range check and the message. If someone raises it and forgets the case, the default branch throws an IllegalArgumentException instead of silently printing nothing. I also leave a remark inside printName26, because whoever adds a twenty-seventh method probably starts from there.

The parsing edge cases fall out of a few rules. An argument without a dash is one number, used as both ends. A leading dash, as in -3, leaves an empty string before it, which Integer.parseInt rejects. Words and empty arguments are rejected the same way. A reversed range such as 12-10 fails because the last number is below the first, and 0 fails the lower bound. I reject reversed ranges rather than count downwards, since a typing slip is the likelier cause.

Failed writes need some thought. The comment on printName14 says that a failed write does not throw and only sets a flag that checkError() exposes. A caller in Java can ask for that flag, but a shell sees only the exit status. Reporting success after the output has been lost would be misleading, so the flag is read once after the last line and turned into status 1. The flag stays set once raised, so the result covers the whole stream and not one particular line.

I split the work so that main only converts a non-zero status into System.exit, while printSelected does the printing and returns the status. Calling System.exit deep inside the loop would make the behaviour hard to check from a test, because it ends the JVM. On success main simply returns, so a program that calls it directly keeps running. The helper stays package-private, as it is not meant as a public promise.

The numbered methods keep their names, signatures and bodies, so any code that calls them still compiles and prints what it prints now. The arguments are handed on to them unchanged, although, going by the header, each prints fixed text and takes nothing from the array. A null array passed to main itself would fail, but the JVM always supplies an array, so I add no special handling for that.

Several comments need care. The header says the class has no fields, which the constant makes untrue; the conclusion it draws still holds, because a constant carries no state between calls. The same header speaks of each method having its own literal, which is now right only for the numbered ones. The notes on null arguments, on the error flag and on System.setOut gain a sentence each about how the command line relates to them, including that refusals go to System.err.

A test should swap in its own streams with System.setOut and System.setErr and call printSelected. I would pin down twenty-six lines and status 0 for an empty array, four lines for 3 and 10-12, and the bounds 1 and 26 accepted while 0 and 27 are refused. For 5 and 27 it should check that standard output is empty, that the message names 27, and that the result is 2. A stream whose writes throw an IOException should give 1.

@@ -1,12 +1,50 @@
 /*
- * Twenty-six static methods each print one fixed 11-character name, followed by a line separator,
- * to standard output. The class has no fields, so no method needs another to have run first.
- * Repeated calls simply repeat the line. Each method keeps its own copy of the literal, so
+ * Twenty-six numbered static methods each print one fixed 11-character name, followed by a line
+ * separator, to standard output. main prints the lines its arguments select, or all of them.
+ * The only field is a constant, so no method needs another to have run first.
+ * Repeated calls simply repeat the line. Each numbered one keeps its own copy of the literal, so
  * changing one method's text does not affect the rest.
  */
 package cn.talrolor.make.demo8;
 
 public class ScreenThree {
+
+	/** Number of the last numbered method; the first is 1. */
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Prints the selected lines. Each argument is a number such as 3 or a range such as 10-12;
+	 * without arguments every line is printed in number order. The exit status is 2 for an
+	 * unusable argument and 1 for a failed write.
+	 */
+	public static void main(String[] args) {
+        int status = printSelected(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the JVM. All arguments
+	 * are checked before the first line is printed.
+	 */
+	static int printSelected(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+        int[][] ranges = new int[wanted.length][];
+        for (int i = 0; i < wanted.length; i++) {
+            ranges[i] = parseRange(wanted[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number or range from 1 to " + LAST_NUMBER + " but got: " + wanted[i]);
+                return 2;
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
    
 
 	/**
@@ -43,7 +81,8 @@
     }
 
 	/**
-	 * A null args array is accepted, and one line is still printed.
+	 * A null args array is accepted, and one line is still printed. Only main needs a real array,
+	 * because it reads the selection from it.
 	 */
 	public static void printName6(String[] args) {
         String name = "Coqxey45644";
@@ -87,7 +126,8 @@
 
 	/**
 	 * A failed write does not throw; the PrintStream behind System.out records it in an error flag
-	 * that only checkError() exposes.
+	 * that only checkError() exposes. main reads that flag after the last line and ends with
+	 * status 1 if it is set.
 	 */
 	public static void printName14(String[] args) {
         String name = "Coqxey45644";
@@ -131,7 +171,7 @@
 
 	/**
 	 * Output goes to whatever stream System.out points to at the time of the call, including one
-	 * installed by System.setOut.
+	 * installed by System.setOut. When main refuses an argument, its message goes to System.err.
 	 */
 	public static void printName22(String[] args) {
         String name = "Coqxey45644";
@@ -155,8 +195,62 @@
 
 	public static void printName26(String[] args) {
         String name = "Coqxey45644";
-        // The final method behaves like printName1 and writes one identical line per call.
-        System.out.println(name);
+        // The final numbered method behaves like printName1 and writes one identical line per call.
+        // A method numbered after it needs a higher LAST_NUMBER and its own case in printNumber.
+        System.out.println(name);
+    }
+
+	/**
+	 * Returns the first and last number named by text, or null if text is not a number or an
+	 * ascending range within 1 to LAST_NUMBER.
+	 */
+	private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first < 1 || last < first || last > LAST_NUMBER) {
+                return null;
+            }
+            return new int[] { first, last };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+	/**
+	 * Calls the method with the given number, so a text changed in one method shows up here too.
+	 */
+	private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default: throw new IllegalArgumentException("No line numbered " + number);
+        }
     }
 
 }
